Deleting a voicemail throws the user out of the voicemail list. After the confirmation and the server's reply, the screen shows a toast and goes back, so anyone clearing several messages has to reopen the list, wait for it to reload and find their place each time. The list should stay open after a delete. Only the deleted record should disappear, and the remaining rows should keep their current state: records already played this session show as heard. The player should stop if it was playing the deleted message, and nothing should stay selected for a second delete.

Today a successful delete reply reaches getData and falls into the branch that checks for update_id without is_update. There the code shows the vm_delete_done toast and calls onBackPressed on the hosting TabHomeActivity. The fragment is torn down and onDestroyView pauses the player. To delete a second message the user has to come back in, which means a fresh "cdr" request and a fresh adapter. That is the whole cause of the annoyance: the code has no path that updates the list in place, so leaving is the only way it can stop showing the deleted row.

Updating in place runs into the adapter. The only SettingsAdapter calls this class makes are addItem, getItem, setItem and getPosition, and there is no removal call I can rely on. I also cannot invent one, because SettingsAdapter lives elsewhere. What the fragment does have is arr, the JSONArray from the last list reply, kept in a field. So the sound way to drop a row is to filter arr down to the entries whose extra differs from the deleted id, create a new SettingsAdapter(getContext(), 3) exactly as onCreateView does, add the remaining rows and set it on lv. A fragment re-fetch with a second "cdr" request is the other option the code suggests. It costs a round trip, and it would append to the existing adapter, because the list branch appends rather than clears. That produces duplicated rows, so I reject it.

Rebuilding rows means the row-building logic has to be callable from two places. Right now it sits inline in getData as four nearly identical addItem calls. They differ only in whether the label starts with dest_to_display of dest or with destname, and whether it carries the marker glyph from getEmijoByUnicode(127381) and a space. I fold them into one private helper, addRow, which takes a single call entry. It builds the label from destname or formatted dest, appends " => " and the formatted other number, and prefixes the marker when addon is present and not "listen". It also builds the sid from extra, '!', and the same audio URL with the folder taken from calltime.substring(0, 7) with dashes removed. The label text, the "more" icon and the sid come out character for character as before, so the click handler's startsWith test and its split on the first '!' keep working unchanged. The list branch then loops over arr calling addRow and still sets the adapter afterwards, appending to mAdapter as it always has.

Heard state complicates the rebuild. When a row is tapped, the handler calls setItem on it with "check", and if the label had the marker it sends "update_vm". Neither of those changes arr, so rebuilding from arr alone would bring back the marker and the "more" icon on rows the user has just listened to. The next tap on such a row would then send "update_vm" again. To avoid that I record every tapped id in a new HashSet of played ids, added right where extra = split[0] is set. During a rebuild, a played entry gets its addon put to "listen" before addRow, so it comes out without the marker, and then gets setItem(getPosition(i), "check") as the tap did. The tap handler passes the row index from the click id to getPosition in the same way. With one list reply per view, arr indices match adapter rows, so this is probably the same mapping. Writing "listen" into the cached entry is a local mirror of what update_vm reports to the server, so it stays consistent.

The id being deleted needs its own field. The dialog's positive button sends extra, but the reply arrives later. Between the two the user can tap another row, which overwrites extra. If the reply handler read extra, it would remove the wrong row. So the positive button copies extra into a new deletingExtra field right before executeServerReq("delete_vm"). The request body still carries extra, which is the same value at that moment, so nothing the server sees changes.

When the reply arrives, the new removeDeletedRow helper returns at once if deletingExtra is empty or arr is null. That covers a reply matching the branch with no delete pending, and a view whose list was never requested because the global string was "Unknown". Otherwise, if the deleted id is also the one in extra, it pauses AudioWife and clears extra. Pausing is the call onDestroyView already uses. Clearing extra makes the delete icon do nothing until another row is tapped, which matches the documented meaning of an empty extra. It then drops the id from the played set, filters arr, rebuilds the adapter and clears deletingExtra.

One limit remains. The player still holds the deleted file as its source after the pause, because the only way this class changes the source is initPlayer with a URL, and I have no call that unloads it. Pressing play again would try a file the server has removed. That is the same state the user could reach today in the moment before onBackPressed. Tapping any remaining row replaces the source, so I accept it rather than guess at the player's API.

Take a list reply with two entries. The first has extra "41", calltime starting "2024-05", a non-empty destname and addon "new". The second has extra "42", the same month, an empty destname and addon "listen". Under both versions the rows read as the marker, a space, the destname, " => " and the formatted other number for 41, and the formatted dest and other numbers without the marker for 42. Their sids are "41!" and "42!" followed by the URL whose folder segment is "202405" and whose file names are 41.wav and 42.wav.

Now the user taps 42 and confirms delete. Today the reply gives the toast and the screen goes back. With the change, the toast still shows, extra is cleared, the player is paused, and arr shrinks to the single entry 41. The list shows that one row, still with its marker and the "more" icon, because 41 was never tapped. Suppose instead the user tapped 41 first, then 42, then deleted 42. Then 41 is in the played set, its addon is set to "listen", and its rebuilt row has no marker and the "check" icon. A later tap on it does not send "update_vm" again.

Some comments have to follow the new behaviour. The doc on extra says it stays empty until a row is played. It now also becomes empty again after the played record is deleted. The doc on arr and callingCode says both are set from each list reply, so it now has to mention that arr is trimmed after a delete. The long comment in getData describing the row format belongs on addRow now. The TabHomeActivity import is no longer used here, but I leave it, since removing imports is not part of this task.

Callers are unaffected. TabHomeActivity still creates the fragment through newInstance(bundle), and the shape of the class seen from outside is the same: newInstance, executeServerReq and getData keep their signatures. The recents test only checks that the shown fragment is a VoicemailListFragment, which does not change. The only behaviour a user notices is that the screen no longer closes after a delete.

A test should pin down the following. After a list reply with two entries and a delete reply for one of them, the fragment is still shown, and the adapter holds exactly one row, with the other record's label and sid. A record tapped before the delete keeps the "check" icon and loses the marker in the rebuilt list. If the deleted record was the one loaded, extra is empty afterwards, so a second tap on the delete icon shows no dialog. A delete reply arriving while no delete is pending leaves the rows untouched.

Error handling follows the file's existing pattern. Both helpers throw JSONException, and getData's catch prints the stack trace. A malformed entry therefore stops the rebuild the same way a malformed entry stops the initial fill today, before setAdapter runs.

@@ -35,6 +35,8 @@
 import com.peltevan.mylogin.TabHomeActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -48,9 +50,20 @@
     private MyNetwork myNetwork;
     /**
      * Id of the record last tapped, taken from the part of its sid before the first '!'; it stays
-     * empty until a row is played, and delete does nothing while it is empty.
+     * empty until a row is played, becomes empty again once that record is deleted, and delete
+     * does nothing while it is empty.
      */
     private String extra="";
+    /**
+     * Id sent with the pending delete request; the reply removes this row even if another row was
+     * tapped meanwhile. Empty while no delete is pending.
+     */
+    private String deletingExtra="";
+    /**
+     * Ids of every record tapped while this list is shown, so rows rebuilt after a delete keep
+     * their "check" icon and lose the unheard marker.
+     */
+    private final Set<String> playedIds = new HashSet<>();
     private ListView lv;
     /**
      * Sent as the cdr_type field of the list request as a string, so 4 goes out as "4".
@@ -60,7 +73,8 @@
 
     /**
      * Both are set from each list reply in getData; callingCode is passed to dest_to_display to
-     * format every number in that reply.
+     * format every number in that reply. After a finished delete arr keeps only the remaining
+     * entries, and the rows are rebuilt from it.
      */
     private JSONArray arr;
     private String callingCode;
@@ -93,6 +107,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The new MyNetwork must exist before the payload is queued, since getObjectQ
                     // and execute below act on the field this call replaces.
+                    VoicemailListFragment.this.deletingExtra = VoicemailListFragment.this.extra;
                     VoicemailListFragment.this.executeServerReq("delete_vm");
                     JSONObject my_obj = new JSONObject();
                     try {
@@ -188,6 +203,7 @@
                         .initPlayer(split[1]);
 
                 extra = split[0];
+                playedIds.add(split[0]);
                 // Only unheard records report a listen to the server, so replaying a heard record
                 // sends nothing.
                 if (is_unheard) {
@@ -213,6 +229,68 @@
         myNetwork.getResponse = this;
     }
 
+    /**
+     * Adds one entry of the list reply as a row. Entries without a destname show the formatted
+     * dest number, and entries with one show the name instead; in both cases the formatted other
+     * number follows after " => ". Entries whose addon is present and not "listen" get the marker
+     * glyph and a space in front. The row's sid is extra, '!', and an audio URL whose folder is
+     * the first seven calltime characters with the dashes removed, so a calltime starting
+     * "abcd-ef" gives the folder "abcdef".
+     */
+    private void addRow(JSONObject call) throws JSONException {
+        String label;
+        if (call.getString("destname").isEmpty()) {
+            label = MyObject.dest_to_display(call.getString("dest"), callingCode);
+        } else {
+            label = call.getString("destname");
+        }
+        label = label + " => " + MyObject.dest_to_display(call.getString("other"), callingCode);
+        if (call.has("addon") && !call.getString("addon").equals("listen")) {
+            label = MyObject.getEmijoByUnicode(127381) + " " + label;
+        }
+        String calltime = call.getString("calltime");
+        mAdapter.addItem(label, calltime, "more", call.getString("extra") + "!https://api.voiceapp.example/vm/files/" + calltime.substring(0, 7).replace("-", "") + "/" + call.getString("extra") + ".wav");
+    }
+
+    /**
+     * Drops the record named by deletingExtra from arr and shows the remaining rows again in a
+     * new adapter. Played records come back heard and with the "check" icon. Stops the player
+     * and clears extra when the deleted record is the one loaded.
+     */
+    private void removeDeletedRow() throws JSONException {
+        if (deletingExtra.isEmpty() || arr == null) return;
+
+        if (deletingExtra.equals(extra)) {
+            AudioWife.getInstance().pause();
+            extra = "";
+        }
+        playedIds.remove(deletingExtra);
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            if (!arr.getJSONObject(i).getString("extra").equals(deletingExtra)) {
+                kept.put(arr.getJSONObject(i));
+            }
+        }
+        arr = kept;
+
+        mAdapter = new SettingsAdapter(getContext(), 3);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject call = arr.getJSONObject(i);
+            boolean played = playedIds.contains(call.getString("extra"));
+            // A played record was reported heard to the server, so it loses the marker.
+            if (played) {
+                call.put("addon", "listen");
+            }
+            addRow(call);
+            if (played) {
+                mAdapter.setItem(mAdapter.getPosition(i), "check");
+            }
+        }
+        lv.setAdapter(mAdapter);
+        deletingExtra = "";
+    }
+
     @Override
     public Void getData(String result) {
         // Replies may arrive after the fragment is detached, when getActivity would be null for
@@ -225,35 +303,12 @@
                 Log.d(TAG, my_obj.getString("error_message"));
                 Toast.makeText(getActivity(), my_obj.getString("error_message"), Toast.LENGTH_LONG).show();
             } else {
-                // A reply carrying "calls" is the list. Each entry becomes one row whose sid is
-                // extra, '!', and an audio URL. The URL's folder is the first seven calltime
-                // characters with the dashes removed, so a calltime starting "abcd-ef" gives the
-                // folder "abcdef".
+                // A reply carrying "calls" is the list; addRow turns each entry into one row.
                 if (my_obj.has("calls")) {
                     callingCode = my_obj.getString("callingcode");
                     arr = my_obj.getJSONArray("calls");
                     for (int i = 0; i < arr.length(); i++) {
-                        // Entries without a destname show the formatted dest number, and entries
-                        // with one show the name instead; in both cases the formatted other number
-                        // follows after " => ".
-                        if (arr.getJSONObject(i).getString("destname").isEmpty()) {
-                            if (arr.getJSONObject(i).has("addon") && !arr.getJSONObject(i).getString("addon").equals("listen")) {
-                                mAdapter.addItem(MyObject.getEmijoByUnicode(127381) + " " + MyObject.dest_to_display(arr.getJSONObject(i).getString("dest"), callingCode) + " => " + MyObject.dest_to_display(arr.getJSONObject(i).getString("other"), callingCode),
-                                        arr.getJSONObject(i).getString("calltime"), "more", arr.getJSONObject(i).getString("extra") + "!https://api.voiceapp.example/vm/files/" + arr.getJSONObject(i).getString("calltime").substring(0, 7).replace("-", "") + "/" + arr.getJSONObject(i).getString("extra") + ".wav");
-                            } else {
-                                mAdapter.addItem(MyObject.dest_to_display(arr.getJSONObject(i).getString("dest"), callingCode) + " => " + MyObject.dest_to_display(arr.getJSONObject(i).getString("other"), callingCode),
-                                        arr.getJSONObject(i).getString("calltime"), "more", arr.getJSONObject(i).getString("extra") + "!https://api.voiceapp.example/vm/files/" + arr.getJSONObject(i).getString("calltime").substring(0, 7).replace("-", "") + "/" + arr.getJSONObject(i).getString("extra") + ".wav");
-
-                            }
-                        } else {
-                            if (arr.getJSONObject(i).has("addon") && !arr.getJSONObject(i).getString("addon").equals("listen")) {
-                                mAdapter.addItem(MyObject.getEmijoByUnicode(127381) + " " + arr.getJSONObject(i).getString("destname") + " => " + MyObject.dest_to_display(arr.getJSONObject(i).getString("other"), callingCode),
-                                        arr.getJSONObject(i).getString("calltime"), "more", arr.getJSONObject(i).getString("extra") + "!https://api.voiceapp.example/vm/files/" + arr.getJSONObject(i).getString("calltime").substring(0, 7).replace("-", "") + "/" + arr.getJSONObject(i).getString("extra") + ".wav");
-                            } else {
-                                mAdapter.addItem(arr.getJSONObject(i).getString("destname") + " => " + MyObject.dest_to_display(arr.getJSONObject(i).getString("other"), callingCode),
-                                        arr.getJSONObject(i).getString("calltime"), "more", arr.getJSONObject(i).getString("extra") + "!https://api.voiceapp.example/vm/files/" + arr.getJSONObject(i).getString("calltime").substring(0, 7).replace("-", "") + "/" + arr.getJSONObject(i).getString("extra") + ".wav");
-                            }
-                        }
+                        addRow(arr.getJSONObject(i));
                     }
 
                     // The adapter is set only after all rows are added, and each list reply
@@ -262,7 +317,9 @@
 
                 } else if (!my_obj.has("is_update") && my_obj.has("update_id"))  {
                     Toast.makeText(getActivity(), getString(R.string.vm_delete_done), Toast.LENGTH_LONG).show();
-                    ((TabHomeActivity) getActivity()).onBackPressed();
+                    // The list stays open: only the deleted record's row goes away, so the user
+                    // can go on with the next record.
+                    removeDeletedRow();
                 }
             }
         } catch (JSONException e) {
